Calling stop(), for example on logout, does not reliably end GPS uploading. A worker thread already running can still upload a position and reschedule itself, and an instance whose random id happens to be 0 is never stopped at all. Stopping should end uploads immediately and always.

The loop is controlled by comparing the instance's taskId with the static onlyTaskid, and stop() signals "stopped" by setting onlyTaskid to 0. taskId comes from new Random().nextInt(), and nothing prevents it from being 0. If it is, start() sets onlyTaskid to 0, and stop() writes the same 0 again. The check taskId == onlyTaskid in refreshTask stays true, so the upload never stops. The chance is small, but when it happens the driver's position keeps going to the server after logout, which is probably when LoginUtil and MainActivity call stop().

The second weakness is timing. stop() is called from whatever thread the caller runs on. GetOrderTask runs on its own thread and never looks at onlyTaskid. It builds and uploads the position, then always calls handler.postDelayed(refreshTask, nextRefreshDelay). If stop() lands while that thread is in flight, the position is still uploaded, and another callback is queued 15000 ms later only to do nothing. onlyTaskid is also a plain static long, so the worker thread is not guaranteed to see a write made on another thread.

Adding extra state, such as a boolean flag, would be one fix, but it would duplicate what the id comparison already expresses. I prefer to keep the id scheme and make it sound. First, ids are drawn in a loop that rejects 0, so 0 means only "stopped". Second, onlyTaskid becomes volatile so every thread reads the latest value. Third, GetOrderTask repeats the id check right before uploading and before rescheduling. The check in refreshTask stays, and start() still posts refreshTask directly, so restarting the same instance after stop() works as before. A newer instance started elsewhere also makes an older in-flight thread skip both the upload and the repost.

Here are two examples of the new behaviour. With taskId equal to 0 today, start() followed by stop() leaves 0 == 0, and uploads continue every 15 seconds. With the new id generation, that id cannot occur. If stop() is called after the worker thread has started but before build() returns, the position is uploaded today and refreshTask is reposted. With the check, neither happens. A test should assert that a stopped instance posts nothing further, and that generated ids are never 0.

@@ -74,7 +74,18 @@
 			}
 		}
 	};
-	public long taskId = new Random().nextInt();
+	public long taskId = newTaskId();
+
+	/**
+	 * stop() uses 0 to mean "no active task", so a task id is never 0.
+	 */
+	private static long newTaskId() {
+		long id;
+		do {
+			id = new Random().nextInt();
+		} while (id == 0);
+		return id;
+	}
 
 	public void start() {
 		onlyTaskid = taskId;
@@ -82,7 +93,7 @@
 		handler.post(refreshTask);
 	}
 
-	public static long onlyTaskid;
+	public static volatile long onlyTaskid;
 
 	public static void stop() {
 		onlyTaskid = 0;
@@ -95,7 +106,7 @@
 			super.run();
 			try {
 				UpDriverGpsBuild build = build();
-				if (build != null) {
+				if (build != null && taskId == onlyTaskid) {
 					Log.e("lbb", "------GetOrderTask---GPS---"
 							+ new JsonBuild().setModel(build).getJsonString());
 					ForSDk.upGpsInfo(ForSDk.getUid(context),
@@ -104,10 +115,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Rescheduled even after an exception or a null build, so only the id check in
-			// refreshTask stops the loop.
-			handler.removeCallbacks(refreshTask);
-			handler.postDelayed(refreshTask, nextRefreshDelay);
+			// Rescheduled even after an exception or a null build, but only while this task is
+			// still the active one; stop() or a newer start() ends the loop here.
+			if (taskId == onlyTaskid) {
+				handler.removeCallbacks(refreshTask);
+				handler.postDelayed(refreshTask, nextRefreshDelay);
+			}
 		}
 	}
 
